The field lookup request carries an integer mask, but it can only be read or replaced as a whole. A caller who wants to switch one bit on or off, or check whether certain bits are set, must repeat the bit arithmetic and risks wiping bits set earlier. Let callers turn individual mask bits on and off and test for them on the request itself. Whole-value access must keep working.

The request holds its mask as a plain public int, and the accessors treat it as one opaque number: the setter does mask = x and getMask hands the same value back. That suits a caller who knows the full mask up front. It is awkward when the mask is built in steps, because setting one more bit means reading the value, combining it and storing it again. Forgetting the combine step is silent: with mask at 5, assigning 2 leaves 2, and the two bits set earlier are gone with no error anywhere.

I want the request to offer the three operations people actually perform on a mask: switch bits on, switch bits off, and ask whether bits are on. Each takes an int that may hold several bits, so one call can handle a group. With mask at 5, addMaskBits(2) gives 7, and removeMaskBits(5) on that result gives 2. I keep the first two void, in line with the existing setter, rather than returning the object for chaining, which would be a second calling style in a class of simple accessors.

Changing the setter so that it merges is the tempting shortcut, but it would break anyone who relies on it to replace the value, and there would be no way left to clear a bit through it. Named constants for single bits would also read well, yet nothing here says what each bit means to the server, and guessing that would be worse than leaving it to the caller. So the new methods stay neutral about meaning, and the comment on the field only says how the value can be changed.

The test needs a decision when several bits are passed. I choose that all of them must be set, so hasMaskBits compares the masked result with the argument instead of with zero. With mask at 5, asking for 6 gives false, since only the 4 is present; a comparison with zero would answer true. This form also handles the top bit, where the masked result is negative and a greater-than-zero check would fail. Passing 0 asks for nothing and so returns true, which I state in the comment because it may surprise someone.

Adding or removing 0 leaves the value alone, adding a bit twice is harmless, and so is removing one that is not set. The field keeps its type and name, and the new methods only assign an ordinary int to it, so whatever writes the request out should need no adjustment. A test should pin the steps from 5 to 7 to 2, the partial match of 6 against 5, the top bit, the zero argument, and that the plain setter still replaces everything.

@@ -25,6 +25,10 @@
      */
     public String schema = "";
     public ArInternalId fieldId;
+    /**
+     * Bit mask sent with the lookup. setMask replaces the whole value; addMaskBits and
+     * removeMaskBits change only the bits they are given.
+     */
     public int mask;
     
     public void setControl(ArControlStruct11 x) {
@@ -57,6 +61,31 @@
     
     public int getMask() {
         return mask;
+    }
+    
+    /**
+     * Switches on every bit that is set in the argument and leaves the other bits of the mask
+     * as they are.
+     */
+    public void addMaskBits(int bits) {
+        mask |= bits;
+    }
+    
+    /**
+     * Switches off every bit that is set in the argument and leaves the other bits of the mask
+     * as they are.
+     */
+    public void removeMaskBits(int bits) {
+        mask &= ~bits;
+    }
+    
+    /**
+     * Tells whether all bits set in the argument are on in the mask. A partial match gives
+     * false; an argument of 0 asks for nothing and gives true.
+     */
+    public boolean hasMaskBits(int bits) {
+        // Compared with bits, not with 0, so that several bits can be tested in one call.
+        return (mask & bits) == bits;
     }
     
     public ArGetField11In() {
